Small glass shapes get only part of the style's refraction size and amount, because both shrink with the shape's shorter side. Refraction depth and dispersion have no such scaling: a style offers each only as one fixed number, so a small chip gets the same depth and colour fringing as a full-width popup, out of proportion to its reduced bending. Let callers ask a style for the depth and dispersion that suit a shape of a given size, growing at the same pace as the size and amount do. Existing values and results must stay exactly as they are.

A style carries four numbers that describe how its glass bends light: a size, an amount, a depth and a dispersion. The first two have helpers that fit them to a shape. The last two exist only as the plain fields refractionDepth and dispersion, so whoever draws a shape gets the same pair whether it is a small chip or a wide panel. That is the gap: half of the effect follows the shape and half does not.

The existing fitting is in getScaledOffsetX and getScaledOffsetY. Both floor the distance at 0 and divide it by 220 dp in pixels, guarding the divisor with a minimum of 1, and cap the quotient at 1. The style's value is truncated to int, bounded to 0 through 128 dp and multiplied by that fraction. The only differences are which field is read, minWidth or maxWidth, and the final cap, which is the whole distance in one and half of it in the other.

Some numbers show the mismatch. Suppose 220 dp is 660 px, so 128 dp is 384 px, and a style has minWidth 300, maxWidth 147, refractionDepth 0.8 and dispersion 0.4. For a shape with a shorter side of 165 px the fraction is 0.25, so the amount is 75 and the size is 36.75. Depth still reads 0.8 and dispersion still reads 0.4, exactly what a 660 px shape reads next to an amount of 300.

I want depth and dispersion to follow the same fraction. With the new methods the 165 px shape gets a depth of 0.2 and a dispersion of 0.1, a quarter of the full values just like its amount. At 660 px and above both methods return the field values unchanged, since the fraction is capped at 1. The four numbers then reach full strength at the same side length, which is what makes the effect look like one material at different sizes.

The fraction is the part worth sharing, and it is already written out twice. Two further copies would leave the 220 dp figure in four places, and a later adjustment to one would quietly pull the values apart again. So I move it into one private helper, sizeRamp, and give the 220 and 128 dp figures names. The truncation and bounding of size and amount is also duplicated, and it goes into a second helper, fullRefraction, leaving each getter with only its own field and its own final cap.

I considered scaling the fields themselves and decided against it. A style is not built for one particular shape; the side length arrives later, as an argument to the helpers. The class also promises that the two names of a value always read the same number, and altering only refractionDepth or dispersion would break that. Anyone reading the fields directly must keep getting the full values, so the fitted ones have to be something a caller asks for. I note this beside the fields, so that the choice is clear where they are declared.

Running depth and dispersion through fullRefraction would also be wrong. That bound is for pixel lengths: it truncates to int, which would turn a depth of 0.8 into 0, and it limits by a dp measure. Depth and dispersion are not converted from dp here and are probably ratios, so the only sensible operation is a plain multiplication by the fraction. For the same reason they get no cap against the distance, because comparing a ratio with a side length means nothing.

A separate ramp for dispersion, perhaps one that fades faster on small shapes, is tempting too. If the shader multiplies dispersion by displacement, the visible fringe already falls with the amount, and scaling dispersion as well makes it fall faster still. That depends on shader code and has to be checked on real shapes when a view adopts the method. Starting from the ramp already used for size and amount is the predictable choice, and it adds no new tuning number.

The edges come from the shared helper. A side of 0 or a negative one gives a fraction of 0, so depth and dispersion vanish along with size and amount. A very low density cannot cause a division by zero because the divisor stays at 1 or more. A NaN side passes through Math.max and Math.min as NaN, as it does in the two getters now, and I leave that alone since no fallback would be more correct.

For the two getters the arithmetic has to remain identical, not merely close. The operands and the order of the float operations are the same after the extraction: the bounded value times the fraction, then the minimum with the floored distance or half of it. The 165 px example therefore still yields 75 and 36.75. The views that draw this glass already use the size and amount helpers with a shape's shorter side, so a shift there would change what is on screen.

No caller picks up the new values automatically. A view that wants them calls refractionDepthFor and dispersionFor with the same side it already passes for the size and amount. I give them the naming pattern of refractionAmountFor and do not add compute-prefixed twins, because computeRefractionAmount merely gives the same result as its counterpart and a second spelling would add nothing. The opening comment also changes, so that it says which values the helpers scale.

A test should pin depth and dispersion at a quarter of the 220 dp side, exactly at it, and well beyond it, expecting a quarter of the field value and then the field value twice. It should check that 0 and a negative side give 0. For the getters it should fix the results on both sides of the ramp's end, and include a maxWidth above 110 dp so that the half-distance cap really takes effect. Finally, it should confirm that refractionDepth and dispersion read the same before and after the methods are called.

@@ -1,18 +1,26 @@
 /*
  * Holds the numbers of a popup glass style, built by create from a style code, the theme, colors
- * and the launcher's liquid-glass preferences. Helpers scale refraction values by a shape's size.
+ * and the launcher's liquid-glass preferences. Helpers scale the refraction size, amount, depth and
+ * dispersion by a shape's shorter side, all along one ramp, so small shapes bend light less.
  * The constructor copies each value into a second field under another name, so both names always
  * read the same number.
  */
 package unnamed;
 
 public final class PopupStyle {
+    /** The shorter side, in dp, from which a shape gets the full refraction values. */
+    private static final float FULL_REFRACTION_SIDE_DP = 220.0f;
+    /** The upper bound, in dp, of a style's refraction size and amount. */
+    private static final float MAX_REFRACTION_DP = 128.0f;
+
     public final float elevation, offsetY, offsetX, maxOffset, radius, scale, shadowAlpha, strokeWidth, maxWidth, minWidth, alpha;
     public final boolean compact;
     public final int color, backgroundColor;
     // The same values under the names the glass shaders read them by: tint (backgroundColor at
     // scale), glow (color at alpha), refraction depth and dispersion, highlight and counter glint,
     // glint width, stroke alpha; compact also marks a style that follows wallpaper and motion.
+    // refractionDepth and dispersion are the full values, whatever the shape; refractionDepthFor
+    // and dispersionFor fit them to a shape's size.
     public final int tintColor, glowColor;
     public final float tintAlpha, tintStrength, glowAlpha, dispersion, refractionDepth, highlightStrength, counterGlint, glintCount, strokeAlpha;
     public final boolean observeWallpaper, sensorEnabled, lightInverted;
@@ -64,6 +72,24 @@
         return clamp(f, min, max);
     }
 
+    /**
+     * The share of the full refraction values that a shape gets when its shorter side is side px.
+     * It grows linearly up to 220 dp, then stays at 1. If 220 dp is 660 px, a side of 330 gives
+     * 0.5. A negative side gives 0.
+     */
+    private static float sizeRamp(float side) {
+        float relative = Math.max(0.0f, side);
+        return Math.min(1.0f, relative / Math.max(1.0f, AppUtils5.dpToPx(FULL_REFRACTION_SIDE_DP)));
+    }
+
+    /**
+     * A refraction length in px as a full-size shape gets it: truncated to int and passed through
+     * ClampUtils.clamp with bounds 0 and 128 dp. Only for lengths, not for depth or dispersion.
+     */
+    private static float fullRefraction(float length) {
+        return ClampUtils.clamp((int) length, AppUtils5.dpToPx(0.0f), AppUtils5.dpToPx(MAX_REFRACTION_DP));
+    }
+
     public static PopupStyle create(int style, boolean darkTheme, int bgColor, int strokeColor, float radius) {
         // Scale feeds only offsetX. For example, style 1 with an envelope gives 1.15 * 0.6 = 0.69,
         // and other enveloped styles give 0.6.
@@ -127,20 +153,16 @@
     }
 
     public final float getScaledOffsetX(float distance) {
-        // frac ramps linearly with distance up to 220 dp, then caps at 1. If 220 dp is 660 px, a
-        // distance of 330 gives 0.5. The result is minWidth, truncated to int and passed through
-        // ClampUtils.clamp with bounds 0 and 128 dp, times frac, but never more than distance. A
+        // The result is the bounded minWidth times the ramp, but never more than distance. A
         // negative distance gives 0.
-        float relative = Math.max(0.0f, distance), frac = Math.min(1.0f, relative / Math.max(1.0f, AppUtils5.dpToPx(220.0f)));
-        float clamped = ClampUtils.clamp((int) this.minWidth, AppUtils5.dpToPx(0.0f), AppUtils5.dpToPx(128.0f));
-        return Math.min(clamped * frac, relative);
+        float relative = Math.max(0.0f, distance);
+        return Math.min(fullRefraction(this.minWidth) * sizeRamp(distance), relative);
     }
 
     public final float getScaledOffsetY(float distance) {
-        float relative = Math.max(0.0f, distance), frac = Math.min(1.0f, relative / Math.max(1.0f, AppUtils5.dpToPx(220.0f)));
-        float clamped = ClampUtils.clamp((int) this.maxWidth, AppUtils5.dpToPx(0.0f), AppUtils5.dpToPx(128.0f));
         // Uses the same ramp with maxWidth, but caps the result at half the distance.
-        return Math.min(clamped * frac, relative * 0.5f);
+        float relative = Math.max(0.0f, distance);
+        return Math.min(fullRefraction(this.maxWidth) * sizeRamp(distance), relative * 0.5f);
     }
 
     
@@ -173,4 +195,21 @@
         // Gives the same result as refractionAmountFor.
         return getScaledOffsetX(min);
     }
+
+    /**
+     * The refraction depth for a shape whose shorter side is min px. It follows the same ramp as
+     * the refraction size and amount: refractionDepth itself from 220 dp up, less below that, and
+     * 0 for a side of 0 or less.
+     */
+    public final float refractionDepthFor(float min) {
+        return this.refractionDepth * sizeRamp(min);
+    }
+
+    /**
+     * The dispersion for a shape whose shorter side is min px, on the same ramp as
+     * refractionDepthFor.
+     */
+    public final float dispersionFor(float min) {
+        return this.dispersion * sizeRamp(min);
+    }
 }
